Building a request to add mark items to a worksheet means making a list first and then handing the whole list over, so items cannot be added one at a time in the chained style the setters already use. I want to append single mark items while chaining, without touching a list the caller passed in earlier.

Today the DTO exposes `setId` and `setMarkConfig`, and both return `this` so calls chain. The only way to put mark items in is to build a `List<FeignMarkItemDTO>` up front and pass it to `setMarkConfig`. That setter stores the caller's reference as is, and its comment warns that later changes to that list show through the object. Code that gathers marks one by one, such as a loop or a few conditional items, has to manage its own list and can only chain the setter at the end.

I want a chaining `addMarkItem(FeignMarkItemDTO)` that appends one item. The simplest version would call `markConfig.add(item)`, creating an `ArrayList` only when the field is null. That version writes into whatever list `setMarkConfig` stored. It would change the caller's own list without warning, and it would throw on an unmodifiable list such as one from `List.of`. So the method instead builds a fresh `ArrayList`, copying the current items if there are any, appends the new item and stores that list. This needs an import of `java.util.ArrayList`. Because the field then stops pointing at the caller's list, the setter's comment has to say that sharing lasts only until the first append.

`setMarkConfig`, the getters, `equals`, `hashCode` and `toString` stay as they are, so existing callers get exactly what they get today. I do not reject a null item. A null element simply goes into the list, as it would if the caller built the list by hand. I also leave validation alone: `@NotNull` and `@Valid` on the field already cover lists built either way.

Some examples. A new object with `addMarkItem(a)` holds a list equal to `[a]`, where today the same call would not compile. After `setMarkConfig(List.of(a)).addMarkItem(b)`, the object holds a new list `[a, b]`, the caller's `List.of(a)` is unchanged, and no `UnsupportedOperationException` occurs. A test should pin down both cases. It should also check that two objects built by appending equal one built with `setMarkConfig` on an equal list, since `List.equals` compares elements in order.

@@ -14,6 +14,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Schema(description = "添加工作表标记项参数DTO")
@@ -53,10 +54,23 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through this object.
+     * through this object, until {@link #addMarkItem} replaces it with a copy.
      */
     public FeignWorksheetMarkAddDTO setMarkConfig(final List<FeignMarkItemDTO> markConfig) {
         this.markConfig = markConfig;
+        return this;
+    }
+
+    /**
+     * Appends one mark item. The current items, if any, are copied into a new list first, so a
+     * list passed to {@link #setMarkConfig} is never modified and may be unmodifiable.
+     */
+    public FeignWorksheetMarkAddDTO addMarkItem(final FeignMarkItemDTO markItem) {
+        final List<FeignMarkItemDTO> items = this.markConfig == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.markConfig);
+        items.add(markItem);
+        this.markConfig = items;
         return this;
     }
 
